When adding a product fails, the product object still carries the newly picked code even though no EST_PROD row was written. Anyone holding that object can then take it for a stored product. After a failure, the product should keep the code it had before.

Right now `addProduto` calls `getNextId` and immediately writes the result into the product with `setCdProd`. Only after that does it prepare and run the INSERT, binding the code back out of the product. If the statement fails, for example on a description longer than the column allows, the catch turns the SQLException into a RetornoException. The product keeps the new code anyway, and the existing comment says so. Callers read the code back from the product, and the other add methods take company and code from the linked product. A product left in this state looks persisted with a code that does not exist in EST_PROD. It is also no longer what the caller passed in. Any retry, fallback or error handling that works with that object then starts from a false state.

I could remember the previous code and restore it in the catch. That puts state repair into the error path, and it only covers SQLException. Instead I keep the new code in a local variable, bind that local to parameter 2, and call `setCdProd` only after `pstmt.execute()` returns. A failure of any kind then never touches the product, and the success path ends exactly as it does today.

Take a product whose code is 0, and say `getNextId` yields 42 for its company. Today a failed insert throws "Não foi possível cadastrar o produto …" and the product reports 42. With the change it throws the same message and the product still reports 0. When the insert succeeds, the product reports 42 both before and after the change. The bound values are also the same, because the local holds exactly what used to be stored first. The catch text still uses `getDsProd` and stays unchanged. If `getNextId` itself fails, the product was never touched before, and that is still the case.

The comment about the code staying after a failure becomes false, so I rewrite it. I also note at the new assignment that the other add methods depend on it. A test should pin down both paths. On success, `getCdProd` equals the generated code. When the insert is made to fail, the RetornoException is thrown and `getCdProd` keeps its prior value.

@@ -119,9 +119,9 @@
         PreparedStatement pstmt = null;
         try {
             // The code comes from getNextId over the CD_PROD values of the company's EST_PROD
-            // rows. It is written into the product before the insert, so it stays there even if
-            // the insert then fails, and callers read it back from the product.
-            produto.setCdProd(getNextId("CD_PROD", "EST_PROD", "WHERE CD_EMP = ?", produto.getCdEmp()));
+            // rows. It is held here and written into the product only once the insert has run,
+            // so a failed insert leaves the product with the code it had before.
+            int cdProd = getNextId("CD_PROD", "EST_PROD", "WHERE CD_EMP = ?", produto.getCdEmp());
             Connection connection = conexao.getConexaoPrincipal();
             StringBuilder sql = new StringBuilder();
             sql.append("INSERT INTO EST_PROD (CD_EMP, CD_PROD, DS_PROD, DS_USUAL, NR_NCM, DT_CAD, CD_USU, STS_PROD) ");
@@ -129,7 +129,7 @@
             sql.append("VALUES (?, ?, ?, ?, ?, ?, ?, 0)");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, produto.getCdEmp());
-            pstmt.setInt(2, produto.getCdProd());
+            pstmt.setInt(2, cdProd);
             pstmt.setString(3, produto.getDsProd());
             pstmt.setString(4, produto.getDsUsual());
             pstmt.setString(5, produto.getNrNcm());
@@ -137,6 +137,9 @@
             pstmt.setTimestamp(6, toTimestamp(produto.getDtCad()));
             pstmt.setInt(7, produto.getCdUsu());
             pstmt.execute();
+            // Callers read the new code back from the product, as addProdutoComplemento,
+            // addProdutoArvoreMercadologica and addProdutoCodigoBarra do.
+            produto.setCdProd(cdProd);
         } catch (SQLException ex) {
             throw new RetornoException(MSG.replace("{acao}", "cadastrar o produto " + produto.getDsProd()), ex);
         } finally {
